The loading HUD can only be an endless spinner, and its text is fixed when it opens. For work whose progress is known, such as an upload or a long operation started from the web page bridge, the user gets no sense of how far along it is. Changing the text means opening a new HUD, which closes the old one, flickers and restarts the animation. I want a way to show a determinate progress HUD and to move its value and text while it stays open. The existing spinner calls and the existing close call must behave as they do today.

Today the class keeps a single KProgressHUD in the public static field kProgressHUD. All three showLoading overloads build it the same way: SPIN_INDETERMINATE style, animation speed 2 and dim amount 0.5. They differ only in whether a label is set and whether the HUD is cancellable. The first overload dismisses the old HUD only if it is showing. The other two call dimissLoading, which dismisses the HUD without checking and leaves the reference in place. No method touches a HUD after it is shown. The only way to change what the user sees is to call a showLoading overload again, and each one closes the current HUD and builds a new one.

That causes two gaps. There is no determinate mode, so long work with a known size can only spin. And relabelling the HUD, for example from "uploading" to "processing", tears down the dialog and rebuilds it. The dim background drops and returns, and the spinner animation starts over. Both gaps belong to this class, which exists to be the one place the app shows and hides its loading HUD.

I will add a fourth way to open the HUD. It takes a context, a label and a maximum, and uses KProgressHUD's ANNULAR_DETERMINATE style with setMaxProgress. The rest of the builder chain stays the same: setCancellable(true), animation speed 2, dim amount 0.5. Like the second and third overloads, it calls dimissLoading first and then stores the result in kProgressHUD. Because of that, the existing dimissLoading closes it, and the rule of one held HUD still applies. A maximum of zero or less would leave no usable range, so it falls back to 100.

I considered making the existing showLoading overloads take an optional style instead. Those overloads are called from several places, and the test pins the object two of them store. Adding parameters to them would be wider than the task needs, and an extra boolean or enum on the spinner calls would make their call sites harder to read. A separate entry point for the determinate case leaves every current call untouched.

To move the HUD I will add updateLoadingProgress(int). It calls setProgress on the held HUD, with the value clamped between 0 and the maximum. A plain setProgress on a spinner HUD is probably harmless inside the library, but I do not want this class to depend on that. The class therefore keeps its own private static loadingMaxProgress, which is nonzero only while the held HUD was opened as a progress HUD. The update method returns early when that value is 0, when no HUD is held, or when the held HUD is not showing.

The isShowing check covers cancellation. The progress HUD is cancellable, so a back press closes it while the upload may continue and keep reporting progress. Those later updates then do nothing and do not act on a dismissed dialog. The library may also close a determinate HUD by itself when the value reaches the maximum. In that case the same check simply makes further updates do nothing. Callers should still call dimissLoading when the work ends, as they do today.

Upload callbacks usually report bytes done and bytes total, not a value on the HUD's scale. I will add updateLoadingProgress(long, long), which clamps done into the range from 0 to total, scales it onto loadingMaxProgress using double arithmetic, and passes the result to the int version. Doing the multiplication as a long could overflow when both a large byte count and a large maximum are involved, and double avoids that. A total of zero or less would divide by zero, so that case returns without changing anything.

For the text I will add updateLoadingLabel(String). It calls setLabel on the held HUD if that HUD is showing, whether it is a spinner or a progress HUD. The dialog then stays open and its text changes in place. When nothing is showing the call does nothing, which matches how the dismiss methods already tolerate an empty or closed state.

The new field has to be reset whenever the held HUD stops being a progress HUD. dimissLoading will set it to 0 after dismissing, which covers showLoading(Context, String), showLoading(Context, boolean) and the new method, since all three call dimissLoading first. The first overload does not call dimissLoading, so it needs its own reset right after its conditional dismiss. Otherwise a spinner opened there would inherit a stale maximum. The progress method sets the field only after show() returns, so a failed show leaves it at the 0 that dimissLoading just wrote. Two comments need to say this: the inline comment in the second overload, which describes what its dismiss call does, and the header comment of the class, which describes the HUD as a single kind.

Here are some examples. With showProgressLoading(context, "上传中", 100) followed by updateLoadingProgress(512L, 2048L), the HUD shows 25. With updateLoadingProgress(3000L, 2048L), done is clamped to 2048 and the HUD shows 100. With updateLoadingProgress(-5), it shows 0. Calling showLoading(context) and then updateLoadingProgress(40) today would not compile. After the change it compiles and does nothing, because the maximum is 0. Relabelling an open spinner today takes a new showLoading(context, label), which dismisses the old HUD and creates a second one. With updateLoadingLabel the same HUD object stays in kProgressHUD and only its text changes.

Existing behaviour stays as it is. The test opens a labelled HUD, opens a non-cancellable one, calls dimissLoading and then asserts that kProgressHUD is not showing. Nothing on that path changes except the extra field reset, and the reference is still left in place, so the assertion still reads a non-null HUD. The other callers use only the spinner overloads and dimissLoading, and they get the same dialogs.

One remaining concern is threading. Dialog updates must run on the main thread, and network progress callbacks often run elsewhere. I will leave posting to the main thread to the callers, as the class already does for show and dismiss, and say nothing in the code that implies otherwise.

A test should cover several cases. After the progress method, the maximum is applied and the stored HUD is the showing one. A clamped update at both ends must not throw. Progress updates after dimissLoading, and after a spinner overload, must leave the spinner alone. The long version with a zero total must be a no-op. Relabelling must keep the same kProgressHUD instance showing.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides three kinds of dialog: confirm dialogs that are returned to the caller, one
- * loading HUD held in a static field, and one picture-loading dialog tied to an Activity. Only the
+ * loading HUD held in a static field (a spinner, or a progress ring whose value and text can be
+ * changed while it stays open), and one picture-loading dialog tied to an Activity. Only the
  * latest HUD and the latest picture dialog are tracked. Each show therefore replaces the dialog
  * that the matching dismiss method will close.
  */
@@ -24,6 +25,12 @@
      */
     public static KProgressHUD kProgressHUD;
 
+    /**
+     * Maximum of the held HUD when it was opened as a progress HUD, or 0 while it is a spinner or
+     * has been dismissed. Progress updates are ignored while it is 0.
+     */
+    private static int loadingMaxProgress = 0;
+
     public static CommonConfirmDialog showCommonConfirmDialog(Context context, int type, String title, String message, CommonConfirmDialog.DialogItemClickListener onDialogItemClickListener){
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(context, type, title, message);
         commonConfirmDialog.setOnDialogItemClickListener(onDialogItemClickListener);
@@ -46,6 +53,7 @@
         if (kProgressHUD != null && kProgressHUD.isShowing()){
             kProgressHUD.dismiss();
         }
+        loadingMaxProgress = 0;
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -55,8 +63,8 @@
     }
 
     public static void showLoading(Context context, String label){
-        // Dismisses the previous HUD whether or not it is showing, then replaces the field with
-        // the new one.
+        // Dismisses the previous HUD whether or not it is showing, which also clears any progress
+        // maximum, then replaces the field with the new one.
         dimissLoading();
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -77,6 +85,58 @@
                 .show();
     }
 
+
+    /**
+     * Shows a HUD with a progress ring in place of the spinner, for work whose share done is
+     * known, such as an upload. It replaces the held HUD like the other overloads, so
+     * dimissLoading closes it and the update methods below move it while it stays open.
+     */
+    public static void showProgressLoading(Context context, String label, int maxProgress){
+        dimissLoading();
+        int max = maxProgress > 0 ? maxProgress : 100;
+        kProgressHUD = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel(label)
+                .setMaxProgress(max)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        loadingMaxProgress = max;
+    }
+
+    /**
+     * Moves the progress HUD to the given value, kept between 0 and its maximum. Does nothing
+     * while the held HUD is a spinner or is no longer showing, for example after a cancel.
+     */
+    public static void updateLoadingProgress(int progress){
+        if (loadingMaxProgress <= 0 || kProgressHUD == null || !kProgressHUD.isShowing()){
+            return;
+        }
+        kProgressHUD.setProgress(Math.max(0, Math.min(progress, loadingMaxProgress)));
+    }
+
+    /**
+     * Moves the progress HUD by a done/total pair, such as bytes sent of a file, scaled onto its
+     * maximum. A total of 0 or less leaves the HUD as it is.
+     */
+    public static void updateLoadingProgress(long done, long total){
+        if (total <= 0 || loadingMaxProgress <= 0){
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        updateLoadingProgress((int) (clamped * (double) loadingMaxProgress / total));
+    }
+
+    /**
+     * Changes the text of the HUD that is showing, spinner or progress, without closing and
+     * reopening it.
+     */
+    public static void updateLoadingLabel(String label){
+        if (kProgressHUD != null && kProgressHUD.isShowing()){
+            kProgressHUD.setLabel(label);
+        }
+    }
 
     /**
      * Kept between calls so dismissDialog can close the dialog that showPleaseDialog opened.
@@ -131,5 +191,6 @@
         if (kProgressHUD != null){
             kProgressHUD.dismiss();
         }
+        loadingMaxProgress = 0;
     }
 }
